A job submitted as a regular form is refused with a 404 whenever its workspace has file inputs and the Data Upload service answers 404 for them. The caller may simply be naming a path the engine can already read, so that answer should not stop the job: it should run with the file inputs exactly as submitted. Any other error status from Data Upload must still reach the caller, as must the 404 for a missing Data Upload service. Multipart submissions, whose files have already been relayed, should no longer fail because a second, unused lookup of the Data Upload address goes wrong.

The trouble sits in the block that runs when `collectPaths` returns a non-empty map, that is, when the submitted parameters include file inputs. For a request without a `hauler`, that block asks the Data Upload service to turn those inputs into paths through `uploadhelper_.resolvePaths`. The comment above it says outright that an `HTTPStatusException` from that call is not caught there, so even a 404 travels to the outer handler and is echoed to the caller.

The outer handler is `response.sendError(ex.getCode(), ex.getMessage())`. It has no way of knowing which call raised the status. A 404 that only means Data Upload has nothing for these inputs therefore becomes the final answer to the whole request, and the caller can easily read it as a missing workspace or a missing service. The job is never attempted.

That is the wrong reading of a 404 on the form path. A form carries values and no file content, so a file input there is either something uploaded earlier or a path that already means something to the engine. For the second kind Data Upload probably has no record at all, and 404 is its natural reply. The comment beside `propagatePathsToPubParamModel` even speaks of adjusting file inputs "if path information is available", which suggests the step is meant to be optional, yet the present flow makes it compulsory.

Take a form whose file input is `/data/roads.shp`, with nothing uploaded for it. Under the present lines the URI is found, `resolvePaths` raises an `HTTPStatusException` with code 404, and `sendError(404, ...)` goes out. Under the new lines the same exception is caught next to the call, no path model comes back, propagation is skipped, and the parameter model still holds `/data/roads.shp` when control leaves the block.

The tolerance has to be narrow. If Data Upload answers 500 or 403, something is actually wrong, and running the job with unresolved inputs would hide it. So I compare the code with `HttpServletResponse.SC_NOT_FOUND` and rethrow everything else unchanged. With a 403 in the same example, the outer handler still sends 403 with the same message, exactly as it does today.

I considered handling this in the outer `HTTPStatusException` handler instead. That is too late: by then the flow has left the block, so the job cannot continue, and the status may just as well have come from another call. Only at the `resolvePaths` call is it certain what the 404 refers to. I will leave the outer handler's behaviour alone and note there that the form-path 404 no longer arrives.

A second question is what to do with the path model after a 404. It could still be handed to `propagatePathsToPubParamModel`, trusting it to ignore unresolved entries, but I would have to check how it treats a model that was never filled. Skipping propagation gives a guarantee I can read directly from this code: the inputs stay as the caller wrote them. The cost is that if `resolvePaths` works in several requests and an early one succeeds, that partial result is dropped, and all inputs consistently keep their submitted values.

The multipart side of the same block has a smaller fault. The URI is looked up again from the replaced request, and a null result raises `RESTArgException` with `EExist` and the argument `Data Upload`. But when there is a `hauler`, that URI is never used: the paths come from `FileUploadResponse.createInstance(hauler.getResponse())`. So a multipart request whose files have already been relayed can be refused over an address nobody needs.

Suppose the first lookup succeeds, the content is relayed, and the second lookup returns null because the replacement request differs in some respect. Today `finish()` completes and the caller then gets the `Data Upload` failure. With the new lines the relay's response is read straight away and its paths are propagated. The first lookup keeps its own null check just before `hauler.submit`, so a missing Data Upload service is still caught where it matters.

These two cases show that the forms of submission share very little here: one finishes a relay and reads its answer, the other needs a URI, a client and the current user, and may legitimately come back empty-handed. Interleaving them is what let the lookup leak into the multipart path. I will give each its own private method returning a `PathResolutionModel`, with null from the form method meaning that there is nothing to apply. The servlet method then only chooses between them and propagates when it has a model.

Order within each path matters and I keep it. For the relay, both options are set, `finish()` is called, the model is acquired, and only then is `getResponse()` read. For the form, the URI is looked up and checked for null before the model is acquired and resolved. The `else if (hauler != null)` branch for workspaces without file inputs stays where it is, so `finish()` is still reached there as well.

Pulling the calls into methods means checked exceptions have to be declared. I list the kinds that the servlet method is already prepared to deal with, so failures carry on to the same handlers as before and nothing gets wrapped or renamed on the way. The one exception that is absorbed is the 404 on the form path.

One ambiguity remains: a 404 may also come from a Data Upload address that is registered but wrongly deployed. From this side it looks identical to nothing having been uploaded. In that case the job goes ahead with the submitted values, and if a path is unusable the engine will probably report it, which is a more specific message than a bare 404. A Data Upload service that cannot be found at all still yields the `EExist` failure on the form path, since the null check is retained.

Tests should pin down the form path with stubbed helpers: a 404 from `resolvePaths` lets the job run with untouched parameters and never calls `propagatePathsToPubParamModel`; a 403 or 500 is sent back with its own code; a successful resolution is still propagated; a null URI still gives the `Data Upload` failure. For multipart, `createDataUploadServiceURI` should be called exactly once, and the two options and `finish()` should precede `getResponse()`. The class comment should also state the form rule, because callers will depend on it.

@@ -45,6 +45,10 @@
  *
  * Parameters may be provided as a regular form request, or as a multipart request whose
  * content is relayed to the Data Upload service before the job is run.
+ *
+ * File inputs are replaced by the paths the Data Upload service knows for them. When a regular
+ * form names file inputs for which Data Upload has nothing (404), the job is run with those
+ * inputs exactly as they were submitted.
  *</pre>
  */
 public class JobRunnerUnifiedREST extends HttpServlet
@@ -89,7 +93,8 @@
 
 			// multipart requests are relayed to the Data Upload service
 			// A multipart body is relayed to the Data Upload service before any parameters are
-			// read. The Data Upload URI is computed here from the original request.
+			// read. The Data Upload URI is computed here, once, from the original request: file
+			// inputs are later resolved from the relay's response, which takes no URI.
 			if (FileHttpRequest.isMultipartContent(request))
 			{
 				hauler = uploadhelper_.createUploadHauler(request);
@@ -114,44 +119,18 @@
 			Map<String, Set<PathObj>> pathsetmap = jobhelper_.collectPaths(ppmodel);
 			if (!pathsetmap.isEmpty())
 			{
-				// The full-path and archive-extraction options are set only when the workspace
-				// has file inputs; finish() is called either way. This happens before getResponse() is
-				// read below.
-				if (hauler != null)
+				// Multipart uploads are resolved from the relay's own response, with no second
+				// call to Data Upload. A regular form has to ask Data Upload for its paths.
+				PathResolutionModel pathmodel = (hauler != null)
+						? resolveRelayedPaths(hauler, pathsetmap)
+						: resolveUploadedPaths(request, pathRepoAndWorkspace, pathsetmap);
+
+				// now go back to the pub params and adjust any file inputs to paths if path information is available,
+				// otherwise the file inputs stay as they were submitted
+				if (pathmodel != null)
 				{
-					hauler.set("opt_fullpath", Boolean.toString(true));
-					hauler.set("opt_extractarchive", Boolean.toString(true));
-					hauler.finish();
+					jobhelper_.propagatePathsToPubParamModel(ppmodel, pathmodel);
 				}
-
-				// The Data Upload URI is looked up again, this time from the replaced request.
-				URI uriDataUpload = uploadhelper_.createDataUploadServiceURI(request, pathRepoAndWorkspace);
-				if (uriDataUpload == null)
-				{ throw new RESTArgException(RESTException.ErrorCodes.EExist, new String[] { "Data Upload" }); }
-
-				PathResolutionModel pathmodel = jobhelper_.acquirePathResolutionModel(pathsetmap);
-
-				// Multipart uploads are resolved from the relay's own response, with no second
-				// call to Data Upload. On the form path, an HTTPStatusException from resolvePaths
-				// is not caught here, so even a 404 reaches the outer handler and is echoed to the
-				// caller.
-				if (hauler != null)
-				{
-					pathmodel.resolve(FileUploadResponse.createInstance(hauler.getResponse()));
-				}
-				else
-				// not a multipart request
-				{
-					// resolve the file inputs into paths through the Data Upload service
-					uploadhelper_.resolvePaths(
-							pathmodel,
-							HTTPClientFacade.getSessionInstance(request),
-							uriDataUpload,
-							FMEServerUser.getCurrentUser(request.getSession()));
-				}
-
-				// now go back to the pub params and adjust any file inputs to paths if path information is available
-				jobhelper_.propagatePathsToPubParamModel(ppmodel, pathmodel);
 			}
 			else if (hauler != null)
 			{
@@ -188,6 +167,8 @@
 		}
 		catch (HTTPStatusException ex)
 		{
+			// A 404 from Data Upload about the file inputs of a regular form does not get here,
+			// see resolveUploadedPaths(). Its other error statuses do.
 			response.sendError(ex.getCode(), ex.getMessage());
 		}
 		catch (UnknownHostException ex)
@@ -252,4 +233,68 @@
 			}
 		}
 	}
+
+// HELPERS
+	/**
+	 * Completes the relay of a multipart request, and resolves the file inputs from the answer
+	 * the Data Upload service gave to it.
+	 *
+	 * @param hauler relay to which the multipart request was submitted
+	 * @param pathsetmap paths of the file inputs
+	 * @return the resolved paths, never null
+	 */
+	private PathResolutionModel resolveRelayedPaths(AsyncMultipartRelay hauler, Map<String, Set<PathObj>> pathsetmap)
+			throws FMEServerException, HTTPStatusException, RESTException, DocumentException,
+			URISyntaxException, FileUploadException, ServletException, IOException
+	{
+		// The full-path and archive-extraction options are set only when the workspace has file
+		// inputs. They must be in place before finish(), and finish() must come before
+		// getResponse() is read.
+		hauler.set("opt_fullpath", Boolean.toString(true));
+		hauler.set("opt_extractarchive", Boolean.toString(true));
+		hauler.finish();
+
+		PathResolutionModel pathmodel = jobhelper_.acquirePathResolutionModel(pathsetmap);
+		pathmodel.resolve(FileUploadResponse.createInstance(hauler.getResponse()));
+		return pathmodel;
+	}
+
+	/**
+	 * Resolves the file inputs of a regular form request through the Data Upload service.
+	 *
+	 * @param request request that carries the parameters for the job
+	 * @param pathRepoAndWorkspace path of the form repository/workspace
+	 * @param pathsetmap paths of the file inputs
+	 * @return the resolved paths, or null if Data Upload has nothing for the file inputs
+	 */
+	private PathResolutionModel resolveUploadedPaths(
+			HttpServletRequest request,
+			PathObj pathRepoAndWorkspace,
+			Map<String, Set<PathObj>> pathsetmap)
+			throws FMEServerException, HTTPStatusException, RESTArgException, RESTException, DocumentException,
+			URISyntaxException, FileUploadException, ServletException, IOException
+	{
+		URI uriDataUpload = uploadhelper_.createDataUploadServiceURI(request, pathRepoAndWorkspace);
+		if (uriDataUpload == null)
+		{ throw new RESTArgException(RESTException.ErrorCodes.EExist, new String[] { "Data Upload" }); }
+
+		PathResolutionModel pathmodel = jobhelper_.acquirePathResolutionModel(pathsetmap);
+		try
+		{
+			uploadhelper_.resolvePaths(
+					pathmodel,
+					HTTPClientFacade.getSessionInstance(request),
+					uriDataUpload,
+					FMEServerUser.getCurrentUser(request.getSession()));
+		}
+		catch (HTTPStatusException ex)
+		{
+			// Nothing was uploaded for these inputs. They may still be paths that the engine can
+			// read by itself, so this is no reason to refuse the job. Any other status is.
+			if (ex.getCode() != HttpServletResponse.SC_NOT_FOUND)
+			{ throw ex; }
+			return null;
+		}
+		return pathmodel;
+	}
 }
